When loading groups fails, the list gives no way to try again from where the user is. After a failed later page the bottom of the list just goes quiet. After a failed first page the list stays empty, and dragging it asks for page two. Offline, holding a drag at the end repeats the request and its toast over and over.

A failed load should leave a visible message in the list that can be tapped to repeat exactly the page that failed. Until it is tapped or the list is refreshed, scrolling should not start another load.

Paging here is driven entirely by scroll callbacks. When the last row is on screen during a touch or a fling, onScroll raises page, shows the footer and calls requestGroupList. The footer doubles as the marker of a load in flight, because the same condition refuses to start while it is visible. That works well as long as loads succeed.

Failure is where it falls short. onFailure lowers page again when it is above 1, so the failed page is asked for on the next scroll, and that is all the recovery there is. Nothing in the list says that a page is missing, so a user at the bottom sees a list that simply stops.

The offline case is worse because it is synchronous. requestGroupList shows a toast and calls onFailure("") directly, which hides the footer and undoes the increment before onScroll has even returned. Every check in onScroll passes again on the next callback, so a finger dragging at the end produces one attempt and one toast after another.

Take 10 groups loaded, page at 1 and no network. Today the list has 11 items, position 10 is the last visible one, page goes to 2, the toast appears, and page returns to 1 with the footer hidden. The next callback does the same. With the change, that first failure records 2 as the page to repeat, page still goes back to 1, and a retry row appears. Further callbacks stop at the condition, and a tap asks for page 2.

The first page has a different flaw. If page 1 fails, page is not above 1, so it stays at 1 and the list holds no groups. The footer is then the only item, so it is also the last visible one, and a drag that delivers a scroll callback raises page to 2. If that succeeds, the user gets the second page with the first one missing. After the change the recorded page is 1, scrolling is held back, and the tap asks for page 1.

This is why I keep the failed page in its own field. Once onFailure has lowered it, page reads 1 both when page 1 failed and when page 2 failed, so it cannot tell the tap what to repeat. I could drop the decrement and let page stand, but other classes in the package reset that field, and keeping its present meaning is the smaller step.

I also consider letting a scroll retry while the row is showing, as it does now. That would keep the repeated toasts offline, and showing or hiding the row lays the list out again, which can itself bring another scroll callback. Waiting for a deliberate tap is calmer and easier to explain, and a refresh still gets through because it calls requestGroupList without going through onScroll.

The row has to be a footer of its own, since the visibility of the loading view already means something else. A ListView still gives space to a footer that is itself set to gone, so I put the text inside a RelativeLayout and hide only the text, which lets the wrapper shrink to no height. A row with no height must not be the last item, though, because the list may never count it as visible and paging would stop. I therefore add it before the loading footer.

That moves the numbers in onScroll's comment: 10 groups now make 12 items and the load starts at position 11. The comparison with totalItemCount - 1 needs no change, but the comment does. The loading footer also sits one position further down than before, so it is worth checking that the item click listener does not depend on its exact position. The retry row is added as not selectable and handles its own taps.

The row goes away as soon as a request starts, in requestGroupList, so the tap, the refresh handler and the broadcast receiver all clear it in one place. onSuccess clears it too. That matters when two requests overlap: a late failure can raise the row while a refresh is still running, and the groups that then arrive should not sit above a message saying that loading failed.

On the failure side I show the row only when noMoreData is false. When the server answers that there is nothing further, that flag is set before this point, and offering a retry would be wrong. It would also do harm, because requestGroupList does nothing while the flag is set, so a tap would leave the loading footer visible with no reply coming to hide it.

There is one trap in touching the row's visibility. The resets clear groups before asking for page one, and they may do so without telling the adapter. Changing the row causes a layout pass, and a ListView throws if its item count has changed without notice. So whenever the row changes, the adapter is notified as well. A failed refresh then probably shows an empty list with only the retry row, which matches what is held in memory. The helper also tolerates a missing view, since a request can in principle start before the view is built.

The text is a literal in the class, because this stays within one file and a string resource would not. It can move to resources later without affecting the behaviour. One limit remains: if the list itself is hidden behind the empty text when a refresh fails, the row is hidden with it and pulling again is the way forward. I leave that alone, because changing when the empty text gives way is a separate decision.

A test should pin the page number sent after each kind of failure: page 2 failing and then a tap sends 2, and page 1 failing and then a tap sends 1. It should also check that scroll callbacks at the end send nothing while the row is up, that a new request hides the row, that a no-more-data reply never shows it, and that ordinary paging still starts when the loading footer becomes the last visible item.

@@ -4,7 +4,9 @@
  * requestGroupList sends the current page and page size, and the reply arrives through
  * parseResponse and then onSuccess or onFailure. Those two methods update the list, the empty text
  * and the pull view. Scrolling to the end while touching or flinging raises page and loads the
- * next page, and the footer's visibility marks a load in flight. The handler, the pull listener
+ * next page, and the footer's visibility marks a load in flight. A failed load shows a retry row,
+ * and scrolling loads nothing until that row is tapped or another request starts.
+ * The handler, the pull listener
  * and the receiver each reset page, pageSize, noMoreData and groups before asking for page one
  * again.
  */
@@ -60,10 +62,20 @@
 	private ListView listView;
 	private View footerView;
 	/**
-	 * This 1-based page number is sent to the server. onScroll raises it before loading, and
+	 * Message inside the retry row. Only this text is hidden and shown, and the row around it
+	 * shrinks to no height while the text is gone.
+	 */
+	private TextView retryText;
+	/**
+	 * This 1-based page number is sent to the server. loadPage sets it before loading, and
 	 * onFailure lowers it again when it is above 1.
 	 */
 	int page = 1;
+	/**
+	 * The page that failed last, which a tap on the retry row asks for again. page alone cannot
+	 * tell, because it is 1 after a failure of page 1 and of page 2 alike.
+	 */
+	private int retryPage = 1;
 	/**
 	 * Sent as num. onSuccess overwrites it with the size of the last page received, and a size
 	 * under 10 marks the end of the data.
@@ -123,6 +135,9 @@
 		refreshView = (RefreshableView) view.findViewById(R.id.pull_refresh_root);
 		emptyText = (TextView) view.findViewById(R.id.group_empty);
 		footerView = inflater.inflate(R.layout.loading, null);
+		// The retry row goes before the loading footer. It has no height while hidden, and as the
+		// last item it might never count as visible, which would stop onScroll from paging.
+		listView.addFooterView(createRetryRow(), null, false);
 		listView.addFooterView(footerView);
 		footerView.setVisibility(View.GONE);
 		setupList();
@@ -158,6 +173,8 @@
 	final void requestGroupList() {
 		sessionId = prefs.getString("sId", "");
 		if (!noMoreData) {
+			// A new attempt starts, so the message about the last failure no longer holds.
+			setRetryRowVisible(false);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("type", groupType));
 			params.add(new BasicNameValuePair("groupClass", "0"));
@@ -170,24 +187,76 @@
 				.execute(GroupListBean.class);
 			} else {
 				// Without network this is handled as a failure with an empty code. That hides the
-				// footer, ends a running refresh and undoes a page increment.
+				// footer, ends a running refresh, undoes a page increment and shows the retry row.
 				Toast.makeText(getActivity(), R.string.no_network_hint, Toast.LENGTH_SHORT).show();
 				onFailure("");
 			}
 		}
 	}
 
+	/**
+	 * Asks for the given page and shows the footer, which marks the load as in flight.
+	 */
+	private void loadPage(int targetPage) {
+		page = targetPage;
+		footerView.setVisibility(View.VISIBLE);
+		requestGroupList();
+	}
+
+	/**
+	 * Builds the row that reports a failed load and repeats it when tapped. It starts hidden.
+	 */
+	private RelativeLayout createRetryRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryText = new TextView(getActivity());
+		retryText.setText("加载失败，点击重试");
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+		RelativeLayout retryRow = new RelativeLayout(getActivity());
+		retryRow.addView(retryText, textParams);
+		retryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isRetryRowVisible()) {
+					loadPage(retryPage);
+				}
+			}
+		});
+		return retryRow;
+	}
+
+	private boolean isRetryRowVisible() {
+		return retryText != null && retryText.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the retry row, and does nothing before onCreateView has built it.
+	 */
+	private void setRetryRowVisible(boolean visible) {
+		if (retryText == null || visible == isRetryRowVisible()) {
+			return;
+		}
+		retryText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// This change lays the list out again. A reset may have cleared groups without telling the
+		// adapter, and ListView throws if it meets a changed item count unannounced.
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Loads more only if more pages may exist, the user is scrolling, and no page is loading,
-		// which is shown by a hidden footer.
-		if (!noMoreData && !scrollIdle && footerView.getVisibility() != View.VISIBLE) {
-			// totalItemCount includes the footer row. For example, 10 groups plus the footer give
-			// 11 items, so the load starts once position 10 is the last visible one.
+		// Loads more only if more pages may exist, the user is scrolling, no failed page waits for
+		// a tap on the retry row, and no page is loading, which is shown by a hidden footer.
+		if (!noMoreData && !scrollIdle && !isRetryRowVisible()
+				&& footerView.getVisibility() != View.VISIBLE) {
+			// totalItemCount includes the retry row and the footer. For example, 10 groups plus
+			// these two give 12 items, so the load starts once position 11 is the last visible one.
 			if (listView.getLastVisiblePosition() == totalItemCount - 1) {
-				page++;
-				footerView.setVisibility(View.VISIBLE);
-				requestGroupList();
+				loadPage(page + 1);
 			}
 		}
 	}
@@ -248,6 +317,8 @@
 		if(listView.getVisibility() == View.GONE){
 			listView.setVisibility(View.VISIBLE);
 		}
+		// An overlapping request may have failed and shown the row while this one was running.
+		setRetryRowVisible(false);
 		GroupListBean response = (GroupListBean) result;
 		List<GroupBean> groupsList = response.getGroupList();
 		// For example, a page of 7 groups sets pageSize to 7, which is under 10, so paging stops.
@@ -294,7 +365,11 @@
 		if (refreshView.getRefreshState() == RefreshableView.STATUS_REFRESHING){
 			refreshView.finishRefreshing();
 		}
-		// Undoes onScroll's increment so that the same page is asked for on the next scroll.
+		// noMoreData is already set here if the server has nothing further, and then there is
+		// nothing to retry.
+		retryPage = page;
+		setRetryRowVisible(!noMoreData);
+		// Undoes the increment made for the failed page. retryPage keeps the page to ask for again.
 		if (page > 1) {
 			page--;
 		}
